The radio's clock (the sleep timer) is awkward to follow and to change. Its option texts are read from resources in two separate places: once for the setting rows and again when a choice is made. Its two ways of stopping playback, the minute countdown and "stop after this word", sit inside the one-second tick, mixed in with moving to the next word. I want the clock's handling gathered in one place, with the options coming from a single source, so the tick reads simply. Playback, the labels and the stopping points must behave exactly as they do now.

The clock today spreads over three spots. initView builds the setting rows from `getResources().getStringArray(R.array.radio_clock_options)`. setClock reads that same array again and indexes it with `[option]` to label tvClock. tick holds both stopping rules. The countdown block decrements clockLeft, refreshes the label and pauses when it reaches 0. The after-word check sits inside the `second >= WORD_SECONDS` branch, just before `showWord(index + 1)`.

Each piece works. The trouble is that the clock's behaviour has no single home. The tick interleaves three things: the clock counting down, the clock stopping at a word's end, and the word advancing. To see when the radio stops, a reader has to trace two separate early returns and notice that one of them is nested in the word-advance branch.

The options array being read twice is a smaller version of the same issue. The setting rows and the label are meant to be the same texts at the same positions. CLOCK_MINUTES is also indexed by that position. Reading the resource twice means two places have to agree on what the option list is.

I plan to read the option texts once in initView into a `clockOptions` list. The settings adapter takes that list, which it can already do because it accepts a `List<String>` from `Arrays.asList` today. setClock then labels tvClock with `clockOptions.get(option)`. initView runs before any row can be tapped, so the list is always filled by the time setClock runs. A tap also happens after initView, when setClock runs from the adapter's callback.

For the tick, I want one helper, `clockRunsOut(boolean wordEnded)`, that does all of the clock's per-second work and answers one question: does the clock end playing on this tick? The tick first works out `wordEnded` as `second >= WORD_SECONDS`. That comparison is the same one the current branch uses, and it is made after `second++` just as now. The tick then pauses and returns if the helper says so, and otherwise moves to the next word when the word has ended. The trailing `handler.postDelayed(tick, 1000)` and its comment about early returns ending the chain stay true: there is still one early return for the clock and one, untouched, for the trial.

I considered an alternative that keeps the two clock checks inline and only moves the after-word test out of the advance branch. That leaves the countdown and its label refresh in the tick, so the clock would still be split. I also considered replacing stopAfterWord and clockLeft with a single stored option number. That would change how the fields relate without making anything shorter, because the countdown still needs its own seconds counter. A single predicate keeps both fields as they are and only moves the logic that reads them.

The order inside the helper has to match today's order exactly. The countdown comes first: if clockLeft is above 0, it is decremented and shown, and reaching 0 returns true. After that comes the after-word rule: if the word has ended and stopAfterWord is set, setClock(CLOCK_OFF) runs and the helper returns true. The pause then happens in the tick, right after the helper returns.

Today setClock(CLOCK_OFF) also runs before pause(), so that sequence is preserved. Nothing else happens between those two calls in the old code, so the new arrangement is identical in effect. setClock(CLOCK_OFF) hides llSetting, sets clockLeft to 0 and stopAfterWord to false, restores the default label and clears the countdown text, exactly as before.

The two rules cannot both fire on one tick. setClock sets `stopAfterWord = option == CLOCK_AFTER_WORD` and `clockLeft = CLOCK_MINUTES[option] * 60`, and CLOCK_MINUTES[1] is 0. So whenever stopAfterWord is true, clockLeft is 0, and the countdown block does nothing. Even if both could fire, the countdown's return comes first in both versions, so the result would be the same.

Take option 2, ten minutes. setClock gives clockLeft = 10 * 60 = 600 and stopAfterWord = false. On every tick the helper takes clockLeft down by one, first from 600 to 599, refreshes tvCountDown and returns false, and the tick goes on to advance the word when second reaches 5. On the tick where clockLeft goes from 1 to 0, the helper returns true and the tick pauses without posting another run. This matches the current inline block. Because clockLeft then stays at 0, later ticks after a fresh play skip the countdown, as the old comment promised. That comment moves into the helper's description.

Take option 1, after the word. clockLeft is 0 and stopAfterWord is true. Ticks with second 1 through 4 after the increment give wordEnded false, so the helper returns false and playing continues. When second reaches 5, wordEnded is true, the helper switches the clock off and returns true, and the tick pauses before showWord(index + 1) can run. The next word therefore never shows, which is today's behaviour.

With the clock off, both fields are 0 and false. The helper always returns false, and the tick advances on second 5 as before.

The trial accounting in tick stays untouched. It still runs before the clock and still returns early when the trial is over, so the clock never counts down on a tick that the trial ends. setClock's own comment about off and after-word both mapping to 0 minutes stays true. Its remark about option texts coming "from the same array" becomes "the same list", since the texts now come from the list read once.

A test should pin down three things. The after-word option stops on the fifth tick of a word with the progress text unchanged and the clock label back to the default. A minute option counts tvCountDown down and stops playing exactly when it reaches zero. Choosing a row still shows that row's text in tvClock.

@@ -113,6 +113,8 @@
     private int clockLeft;
     private boolean stopAfterWord;
     private TextItemAdapter listAdapter;
+    /** The clock's option texts, read once; the setting rows and the clock label share them. */
+    private List<String> clockOptions;
 
     @Override
     public int getLayoutId() {
@@ -122,7 +124,8 @@
     @Override
     public void initView() {
         rvSetting.setLayoutManager(new LinearLayoutManager(this));
-        rvSetting.setAdapter(new TextItemAdapter(Arrays.asList(getResources().getStringArray(R.array.radio_clock_options)), this::setClock));
+        clockOptions = Arrays.asList(getResources().getStringArray(R.array.radio_clock_options));
+        rvSetting.setAdapter(new TextItemAdapter(clockOptions, this::setClock));
         rvNew.setLayoutManager(new LinearLayoutManager(this));
         // Tapping a row jumps to that word and restarts the tick, so while playing it plays from
         // its first second.
@@ -320,24 +323,14 @@
                 return;
             }
         }
-        // The clock counts only while above 0. Reaching 0 pauses playing, and since clockLeft
-        // stays 0 it does not fire again.
-        if (clockLeft > 0) {
-            clockLeft--;
-            showClock();
-            if (clockLeft == 0) {
-                pause();
-                return;
-            }
-        }
-        if (second >= WORD_SECONDS) {
-            // With the after-word option, the clock is reset to off and playing stops at the end
-            // of the current word instead of moving on.
-            if (stopAfterWord) {
-                setClock(CLOCK_OFF);
-                pause();
-                return;
-            }
+        // The clock decides in one place whether playing stops on this tick, before the word
+        // moves on.
+        boolean wordEnded = second >= WORD_SECONDS;
+        if (clockRunsOut(wordEnded)) {
+            pause();
+            return;
+        }
+        if (wordEnded) {
             showWord(index + 1);
         }
         // Each run posts the next one second later; the early returns above end the chain.
@@ -350,13 +343,34 @@
         stopAfterWord = option == CLOCK_AFTER_WORD;
         clockLeft = CLOCK_MINUTES[option] * 60;
         // Off shows the default clock label; the other options show their own text from the same
-        // array.
-        tvClock.setText(option == CLOCK_OFF ? getString(R.string.radio_clock) : getResources().getStringArray(R.array.radio_clock_options)[option]);
+        // list as the setting rows.
+        tvClock.setText(option == CLOCK_OFF ? getString(R.string.radio_clock) : clockOptions.get(option));
         showClock();
     }
 
     private void showClock() {
         tvCountDown.setText(clockLeft > 0 ? getString(R.string.radio_clock_left, clockLeft / 60, clockLeft % 60) : "");
+    }
+
+    /**
+     * One tick of the clock: counts the countdown down and says whether playing stops now. The
+     * countdown counts only while above 0, and reaching 0 stops playing; since clockLeft stays 0
+     * it does not fire again. With the after-word option, the clock is reset to off and playing
+     * stops at the end of the current word instead of moving on.
+     */
+    private boolean clockRunsOut(boolean wordEnded) {
+        if (clockLeft > 0) {
+            clockLeft--;
+            showClock();
+            if (clockLeft == 0) {
+                return true;
+            }
+        }
+        if (wordEnded && stopAfterWord) {
+            setClock(CLOCK_OFF);
+            return true;
+        }
+        return false;
     }
 
     private void setListening(boolean listening) {
